Mask layers that are assigned to their presenter late, or that replace an earlier layer, start with the wrong picture of the player. Parent view, screen size, split-screen and PiP events that arrived beforehand are simply lost, so such a layer stays wrong until each event happens again.

Owners should be able to hand a layer over with `attachMaskLayer(layer)` and have it brought up to the player's current state at once. Modes that have already been left must not be reported to it. Assigning the public `maskLayer` field directly must keep working exactly as it does today, and releasing the presenter should forget the remembered state.

Every forwarding method in this presenter has the same shape: if `maskLayer` is not null, call the matching method on it, otherwise do nothing. The header comment says so openly, stating that events before the field is assigned are dropped. That is fine for a momentary signal, but most of these events are not momentary. They describe a condition that goes on holding after the call returns: which container the layer lives in, how big the screen is, whether the player is in PiP.

The consequence is easiest to see with the screen size. Suppose `onScreenSizeChanged(true, 2400, 1080)` arrives while `maskLayer` is null, and the owner assigns the layer a moment later. Under the present lines the layer receives nothing, and it keeps whatever size it assumed until the screen changes again, which may never happen during that playback. A layer that replaces another one has the same trouble, because the event went to its predecessor and the presenter kept no trace of it.

What I want is for the presenter to know the latest state these events describe, and to be able to tell a newly arrived layer about it. The first question is what triggers the telling. The field is public and plain, so an assignment to it cannot be observed. I therefore need a method that does the assignment and the catching up together, and I call it `attachMaskLayer`.

There is an alternative that needs no new entry point: hold the missed events and deliver them just before the next forwarded one. I reject it. An owner that assigns the field directly may well size the layer itself afterwards, and a stale size delivered later by an unrelated PiP event would then overwrite the correct one. It would also change what existing owners get without their asking. Leaving direct assignment as it is, with no replay, is the compatible choice, and the comment on the field has to say so.

The second question is whether to record only while the field is null or always. Recording only the missed events would serve the late layer but not the replacement, and it would leave old leftovers behind whenever somebody assigns the field directly. If every forwarding method notes its arguments first and then forwards as before, the remembered state is always the current one, whichever layer was there at the time. With a layer in place the forwarding itself is untouched: one incoming call still gives one outgoing call with the same arguments.

I considered a queue of past events, replayed in order, and decided against it. `onAnimationUpdate` carries a percentage, so a single animation probably produces many calls, and replaying them all would make a new layer run through a finished movement. Only the last value of each kind matters. Plain private fields with a flag per kind are enough, and they avoid allocating an object for every animation step.

The flags matter because zero, false and null are possible arguments. A width of 0 does not tell me whether a size was ever reported, so `screenSizeKnown` says it explicitly. The same goes for the parent views: `updateParentView` accepts whatever it is given today, so `parentKnown` records that the call happened rather than judging the references. A layer attached before any event is then told nothing, which is the honest answer.

Events that come in pairs need more thought. After `onInPipShow` followed by `onOutPipShow`, a fresh layer has nothing to learn, since it was never in PiP. Sending it the leaving call alone would ask it to undo something it never did. So the leaving event just clears the flag, and `hidePip` does the same for `renderPip`. I keep these two pairs apart, because nothing in the forwards says that one implies the other.

Split screen follows the same idea with one more step. `onSplitScreenAnimationStart` notes the direction and discards the progress of the previous run, because an old percentage says nothing about a new animation. `onAnimationUpdate` keeps the last end flag, percentage and top margin. `onSplitScreenClose` clears both, as the mode is over. As a worked case, take a start with true, then updates of (false, 10, 30) and (false, 40, 120), all before a layer exists. Today the layer gets none of it. With `attachMaskLayer` it gets the start with true and then one update of (false, 40, 120).

The replay order is fixed rather than historical: parent view, screen size, split screen, animation progress, PiP entry, PiP rendering. A layer probably has to sit in its container before a size means anything, and the size has to be known before a margin or a PiP view is laid out. That dependency is my inference from the method names, so it is worth checking against the layers, some of which have their own `onScreenSizeChanged`.

`attachMaskLayer(null)` should simply detach: the field becomes null and the presenter goes on noting events, ready for the next layer. Attaching the same layer twice repeats the current state to it. I do not special-case that, because an owner may have assigned the field directly earlier and now wants exactly this catch-up. A replaced layer is not notified either, since taking it down is up to its owner.

Remembering the parent means holding a `ViewGroup` and a `RelativeLayout`, which must not outlive their use. The base `release()` is empty, so it is the natural place to drop both references and reset every flag. I leave `maskLayer` alone there, because clearing it would be a new effect on owners. `SportBuyInfoPresenter` has its own final `release()`; if it does not call super, its references go when the presenter itself goes, and that still has to be checked.

`onScreenSizeChanged` is the only forward that is not final. An override that skips super already costs the layer its update, and now it would also leave the remembered size out of date. The comment there already asks for the super call, so I extend it with this second reason. The other forwards are final and cannot be bypassed.

Tests should use a recording layer. One sends a parent, a size and a PiP entry with no layer, attaches, and expects exactly those three calls in the fixed order. Another enters and leaves PiP, opens and closes split screen, attaches, and expects silence. A third attaches a second layer after the first has had a size, and expects the second to receive it too. Two more pin the boundaries: assigning `maskLayer` directly triggers no call, and attaching after the base `release()` replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a mask layer: visibility and data hooks are empty defaults, while PiP,
  * split-screen, animation, screen-size and parent-change events are forwarded to the public
- * maskLayer field. Each forward checks maskLayer for null, so events before it is assigned are
- * dropped.
+ * maskLayer field. Each forward checks maskLayer for null, so a layer that is not assigned yet
+ * misses the event itself. The presenter keeps the latest state those events describe, and
+ * attachMaskLayer hands it to a layer that arrives late or replaces another one.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -30,9 +31,65 @@
     }
 
     /**
-     * Set by the owner; every forwarding method below does nothing while it is null.
+     * Set by the owner; while it is null the forwarding methods below only note the state.
+     * Assigning it directly replays nothing, {@link #attachMaskLayer} does.
      */
     public AbsPelraVoLayer maskLayer;
+
+    private boolean parentKnown;
+    private ViewGroup lastShellLayer;
+    private RelativeLayout lastViewContainer;
+
+    private boolean screenSizeKnown;
+    private boolean lastHorizontal;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    private boolean splitScreenStarted;
+    private boolean lastSplitScreenOpen;
+
+    private boolean animationKnown;
+    private boolean lastAnimEnd;
+    private int lastPercentage;
+    private int lastMarginTop;
+
+    private boolean inPip;
+    private boolean pipRendered;
+
+    /**
+     * Assigns the layer and brings it up to the current player state. Modes that have been left
+     * again are not reported. Null detaches the layer; the state is still noted meanwhile.
+     */
+    public final void attachMaskLayer(AbsPelraVoLayer layer) {
+        maskLayer = layer;
+        if (null != layer) {
+            replayState(layer);
+        }
+    }
+
+    /**
+     * The container and the size come first, the modes that are laid out inside them follow.
+     */
+    private void replayState(AbsPelraVoLayer layer) {
+        if (parentKnown) {
+            layer.updateParentView(lastShellLayer, lastViewContainer);
+        }
+        if (screenSizeKnown) {
+            layer.onScreenSizeChanged(lastHorizontal, lastScreenWidth, lastScreenHeight);
+        }
+        if (splitScreenStarted) {
+            layer.onSplitScreenAnimationStart(lastSplitScreenOpen);
+        }
+        if (animationKnown) {
+            layer.onAnimationUpdate(lastAnimEnd, lastPercentage, lastMarginTop);
+        }
+        if (inPip) {
+            layer.onInPipShow();
+        }
+        if (pipRendered) {
+            layer.renderPipView();
+        }
+    }
 
     @Override
     public void show() {
@@ -89,6 +146,10 @@
 
     @Override
     public final void onSplitScreenAnimationStart(boolean splitScreenOpen) {
+        splitScreenStarted = true;
+        lastSplitScreenOpen = splitScreenOpen;
+        // progress of the previous run says nothing about this one
+        animationKnown = false;
         if (null != maskLayer) {
             maskLayer.onSplitScreenAnimationStart(splitScreenOpen);
         }
@@ -96,6 +157,10 @@
 
     @Override
     public final void onAnimationUpdate(boolean animEND, int percentage, int DPIMarginTop) {
+        animationKnown = true;
+        lastAnimEnd = animEND;
+        lastPercentage = percentage;
+        lastMarginTop = DPIMarginTop;
         if (null != maskLayer) {
             maskLayer.onAnimationUpdate(animEND, percentage, DPIMarginTop);
         }
@@ -103,10 +168,14 @@
 
     /**
      * Unlike the other forwards this one is not final; an override should call super to keep the
-     * layer's layout in step with the screen.
+     * layer's layout in step with the screen, and the size known for a layer attached later.
      */
     @Override
     public void onScreenSizeChanged(boolean horizontal, int screenWidth, int screenHeight) {
+        screenSizeKnown = true;
+        lastHorizontal = horizontal;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
         if (null != maskLayer) {
             maskLayer.onScreenSizeChanged(horizontal, screenWidth, screenHeight);
         }
@@ -114,6 +183,8 @@
 
     @Override
     public final void onSplitScreenClose() {
+        splitScreenStarted = false;
+        animationKnown = false;
         if (null != maskLayer) {
             maskLayer.onSplitScreenModeCloseAnimationEnd();
         }
@@ -121,6 +192,7 @@
 
     @Override
     public final void onInPipShow() {
+        inPip = true;
         if (null != maskLayer) {
             maskLayer.onInPipShow();
         }
@@ -128,6 +200,7 @@
 
     @Override
     public final void onOutPipShow() {
+        inPip = false;
         if (null != maskLayer) {
             maskLayer.onOutPipShow();
         }
@@ -135,6 +208,7 @@
 
     @Override
     public final void renderPip() {
+        pipRendered = true;
         if (null != maskLayer) {
             maskLayer.renderPipView();
         }
@@ -142,6 +216,7 @@
 
     @Override
     public final void hidePip() {
+        pipRendered = false;
         if (null != maskLayer) {
             maskLayer.hidePipView();
         }
@@ -149,6 +224,9 @@
 
     @Override
     public final void updateParentView(ViewGroup playerShellLayer, RelativeLayout viewContainer) {
+        parentKnown = true;
+        lastShellLayer = playerShellLayer;
+        lastViewContainer = viewContainer;
         if (null != maskLayer) {
             maskLayer.updateParentView(playerShellLayer, viewContainer);
         }
@@ -156,6 +234,14 @@
 
     @Override
     public void release() {
-
+        // forget the noted state, above all the references to the parent views
+        parentKnown = false;
+        lastShellLayer = null;
+        lastViewContainer = null;
+        screenSizeKnown = false;
+        splitScreenStarted = false;
+        animationKnown = false;
+        inPip = false;
+        pipRendered = false;
     }
 }
